The motion photo round-trip test claims that both parts are compared with what went in, but nothing compares the returned still with the picture that was picked. A still with the right size and the wrong content would pass. The test also tries only one silent one-second clip and one picking order, and it never checks that the picked files survive conversion. Please check the still's actual picture, cover a longer clip with sound and the reverse picking order, and confirm that the source files are untouched. Saving one part must not save the other, and a refused JPEG must offer nothing to save.

The header comment says that both parts are saved and that each is compared with what went in. For the video that is probably right, because the clip's bytes are known. For the still it is not. The assertion just before the size check compares it with the front of `motionBytes`, which is the maker's own output. After that, `inJustDecodeBounds` yields only `outWidth` and `outHeight`, which are compared with 64 and 48. The JPEG that ffmpeg produced never takes part.

That leaves a real hole. Suppose the maker writes a black 64x48 picture in front of the clip instead of the red one. The splitter returns exactly those bytes, so the comparison with `motionBytes` holds, and the bounds are still 64 and 48. The test passes although the user's picture is gone. The splitter agrees with the maker, but nothing ties the maker to its input.

The obvious cure is to compare the still with the JPEG byte for byte, but that would be wrong. The output has to carry motion-photo XMP, so the still in front of the clip legitimately differs from the picked file. What has to survive is the picture, so I compare decoded pixels instead. `assertSamePicture` decodes both JPEGs to raw rgb24 and looks at every sample.

I let ffmpeg do the decoding rather than `BitmapFactory`. The file already depends on ffmpeg to make its inputs, and its decoder does not depend on how Robolectric implements bitmaps. The existing `ffmpeg` helper takes arbitrary arguments and fails on a non-zero exit, so a still that ffmpeg rejects fails the test at that point. For a 64x48 picture, the raw output is 64 times 48 times 3, which is 9216 bytes.

I allow each sample to be off by 8. The maker can probably insert XMP without touching the image data, and then the difference is 0. However, a re-encode at good quality would also be acceptable to a user, and I do not want this test to forbid it. In the black-for-red example, the red samples are near 255 on one side and 0 on the other. The worst difference is then far above 8, so the new check fails where the present lines pass.

The stills remain single-colour pictures. Sharp edges would make a re-encode drift further from the source at individual samples, and the limit would then have to be loose enough to mean little. The cost is that a mirrored picture would go unnoticed. Swapped dimensions are still caught by the bounds check, which now compares against the width and height of the case being run.

The second gap is the narrow input. The only clip is one second of silent 64x48 video, and the image is always picked before the video. I want a second clip that differs in length, size and tracks, with a still of another colour. A three-second 96x80 clip with a sine tone does this. The raw comparison then covers 96 times 80 times 3, or 23040 samples, and a picture held over from the red case could not pass for the blue one.

For the picking order, the two button and URI pairs go into a list that is reversed when `videoFirst` is true. The `pick` helper answers each request before the next button is clicked, so the order only changes which file the screen learns about first. The screen has a separate button for each file, so it should probably accept either order. If it does not, that is something a user would run into and the test should show it.

To run three cases without copying the body three times, I turn the existing body into `assertRoundTrip`, which takes the JPEG, the clip, the expected dimensions and the picking order. The original test keeps its name and its inputs, a red 64x48 still and a one-second 64x48 clip. The ffmpeg arguments move to `still` and `clip`. The sound input has to come before `-t`, because options after the last input apply to the output, so `clip` places it there.

More cases make one assumption more important. The motion photo is found by the name pattern `motion_%`, so a photo already in the output folder could be mistaken for the new one. Each test registers the provider afresh, and the store probably starts empty for that reason. I assert it before conversion anyway, so that a leftover file fails with a plain cause instead of a puzzling byte mismatch later.

The picked files themselves also deserve a check. Conversion should only read them, yet a maker that wrote its XMP into the picked JPEG in place would go unnoticed today. Once the motion photo exists, reading `imageUri` and `videoUri` again and comparing them with the ffmpeg files settles that. The local files are still available at that point, since `mp4.readBytes()` is already called after saving.

On the split screen, the video is confirmed first and the still afterwards. If confirming the video wrote both parts, the present lines would not notice, because the later search would simply find the still that was already there. Asserting that `motion_% (1).jpg` is absent between the two saves pins that down. The check does not wait, so it catches a still written together with the video but not one written some time later. I accept that, because a fixed delay would slow every case.

The refusal test has a similar gap. It checks the dialog's message and then presses the positive button, but it says nothing about what the screen offers meanwhile. With no motion XMP there is no video to extract, so both save buttons should be disabled and no video should be in the output folder. The buttons probably start out disabled, since the round trip waits for them to become enabled. I search only for videos, because a broad image pattern could match the plain JPEG itself if the output folder were the folder it was saved to.

The header comment has to change as well, since it describes one red still and one fixed clip. It should say that the video is compared by bytes and the still by pixels, and why the two differ. The new assertions need imports for `assertFalse`, `assertNull` and `abs`. Apart from the two dimension checks, which now take their values from the case, the existing assertions in these places keep their form, so every condition tested today is still tested.

@@ -1,11 +1,12 @@
 /*
- * Round-trips a motion photo using files made by ffmpeg. A red 64x48 JPEG and a one-second 64x48
- * MPEG-4 clip are saved to DCIM/Camera, handed to MotionImageMakerActivity through answered pick
- * requests, and converted. The output must end with the clip's exact bytes and carry motion-photo
- * XMP giving the clip length. MotionImageSplitActivity then splits it, both parts are saved, and
- * each is compared with what went in. Work completes asynchronously, so waitFor idles the main
- * looper and polls the media store, which is queried by name pattern under
- * OutputPathHolder.outputPath().
+ * Round-trips motion photos using files made by ffmpeg. Each case saves a single-colour JPEG and a
+ * short MPEG-4 clip to DCIM/Camera, hands them to MotionImageMakerActivity through answered pick
+ * requests, and converts. The output must end with the clip's exact bytes and carry motion-photo
+ * XMP giving the clip length, and both source files must stay as they were.
+ * MotionImageSplitActivity then splits it and both parts are saved. The video is compared with the
+ * clip byte for byte. The still is compared with the JPEG by its pixels, because the XMP changes
+ * its bytes. Work completes asynchronously, so waitFor idles the main looper and polls the media
+ * store, which is queried by name pattern under OutputPathHolder.outputPath().
  */
 package com.media.images
 
@@ -24,6 +25,8 @@
 import com.media.images.features.motion.MotionImageSplitActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.media.MediaStoreProvider
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class MotionPhotoTest {
@@ -53,19 +57,39 @@
 
     @Test
     fun makeThenSplitGivesTheStillAndTheVideoBack() {
-        // The lavfi colour source renders a solid 64x48 frame, and -frames:v 1 writes one image.
-        val jpeg = ffmpeg("still.jpg", "-f", "lavfi", "-i", "color=c=red:s=64x48", "-frames:v", "1")
-        // testsrc at rate 10 for -t 1 gives about ten frames, encoded with mpeg4 in yuv420p.
-        val mp4 = ffmpeg("clip.mp4", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t", "1", "-pix_fmt", "yuv420p", "-c:v", "mpeg4")
+        assertRoundTrip(still("red", 64, 48), clip(64, 48, 1), 64, 48)
+    }
+
+    @Test
+    fun aLongerClipWithSoundComesBackWhole() {
+        // The sine source adds an audio track, so the clip differs from the first case in its
+        // tracks as well as in its length and size.
+        val mp4 = clip(96, 80, 3, "-f", "lavfi", "-i", "sine=frequency=440")
+        assertRoundTrip(still("blue", 96, 80), mp4, 96, 80)
+    }
+
+    @Test
+    fun theVideoMayBePickedBeforeTheImage() {
+        assertRoundTrip(still("green", 64, 48), clip(64, 48, 1), 64, 48, videoFirst = true)
+    }
+
+    /**
+     * Makes a motion photo from the two files, splits it again and checks every step. The width
+     * and height are those of the JPEG. The image is picked first unless videoFirst is set.
+     */
+    private fun assertRoundTrip(jpeg: File, mp4: File, width: Int, height: Int, videoFirst: Boolean = false) {
         val imageUri = AndroidStorage.saveFile(context.contentResolver, jpeg, "DCIM/Camera", "still.jpg")!!
         val videoUri = AndroidStorage.saveFile(context.contentResolver, mp4, "DCIM/Camera", "clip.mp4")!!
 
         // Make: pick the image and the video as the screen asks for them, then convert.
         val maker = Robolectric.buildActivity(MotionImageMakerActivity::class.java).setup().get()
-        // Each pick answers the request its button starts with the given URI, image first and then
-        // video.
-        pick(maker, R.id.bt_add_image, imageUri)
-        pick(maker, R.id.bt_add_video, videoUri)
+        // The output is found by name pattern alone, so an earlier motion photo would be mistaken
+        // for the new one.
+        assertNull(findImage("motion_%"))
+        // Each pick answers the request its button starts with the given URI, before the next
+        // button is clicked.
+        val picks = listOf(R.id.bt_add_image to imageUri, R.id.bt_add_video to videoUri)
+        (if (videoFirst) picks.asReversed() else picks).forEach { (buttonId, uri) -> pick(maker, buttonId, uri) }
         maker.findViewById<Button>(R.id.bt_convert).performClick()
         // In LIKE, _ matches any one character and % any run, so this finds a name starting with
         // motion followed by at least one more character.
@@ -73,6 +97,9 @@
 
         val motionBytes = read(motionUri)
         val mp4Bytes = mp4.readBytes()
+        // Converting may only read the picked files, so both must still hold what was saved.
+        assertArrayEquals(jpeg.readBytes(), read(imageUri))
+        assertArrayEquals(mp4Bytes, read(videoUri))
         // The clip must be appended unchanged: the last mp4Bytes.size bytes of the output equal
         // the MP4 file.
         assertArrayEquals(mp4Bytes, motionBytes.copyOfRange(motionBytes.size - mp4Bytes.size, motionBytes.size))
@@ -96,6 +123,8 @@
         // Each save first shows a dialog, and its positive button confirms the save.
         confirmLatestDialog()
         val videoBack = waitFor { findVideo("motion_%.mp4") }!!
+        // Only the video has been confirmed so far, so the still must not have been saved with it.
+        assertNull(findImage("motion_% (1).jpg"))
         saveImage.performClick()
         confirmLatestDialog()
         // The still is expected under a motion_ name with " (1)" just before .jpg.
@@ -109,8 +138,11 @@
         // inJustDecodeBounds fills in only outWidth and outHeight, without decoding pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(still, 0, still.size, bounds)
-        assertEquals(64, bounds.outWidth)
-        assertEquals(48, bounds.outHeight)
+        assertEquals(width, bounds.outWidth)
+        assertEquals(height, bounds.outHeight)
+        // The checks above tie the still to the motion photo only; this one ties it to the JPEG
+        // that was picked.
+        assertSamePicture(jpeg.readBytes(), still)
     }
 
     @Test
@@ -124,6 +156,10 @@
         val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }!!
         assertEquals(context.getString(R.string.cl_error_failed_to_open_file),
             dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        // There is nothing to extract, so neither part may be offered and no video may be written.
+        assertFalse(split.findViewById<Button>(R.id.bt_save_video).isEnabled)
+        assertFalse(split.findViewById<Button>(R.id.bt_save_image).isEnabled)
+        assertNull(findVideo("%"))
         // Pressing the positive button must finish the screen, and idling runs the work the click
         // posts before isFinishing is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -166,6 +202,27 @@
         }
 
     private fun read(uri: Uri) = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /**
+     * Compares two JPEGs by their decoded pixels. Each colour sample may be off by 8 out of 255,
+     * which leaves room for a careful re-encode but not for another picture.
+     */
+    private fun assertSamePicture(expected: ByteArray, actual: ByteArray) {
+        val wanted = pixels("expected", expected)
+        val got = pixels("actual", actual)
+        assertEquals(wanted.size, got.size)
+        // Bytes are signed in Kotlin, so each sample is masked to 0..255 before subtracting.
+        val worst = wanted.indices.maxOf { abs((wanted[it].toInt() and 0xff) - (got[it].toInt() and 0xff)) }
+        assertTrue("a colour sample is off by $worst", worst <= 8)
+    }
+
+    /**
+     * Decodes a JPEG with ffmpeg into raw rgb24, three bytes per pixel and no header.
+     */
+    private fun pixels(name: String, jpeg: ByteArray): ByteArray {
+        val source = File(context.cacheDir, "$name.jpg").apply { writeBytes(jpeg) }
+        return ffmpeg("$name.rgb", "-i", source.path, "-f", "rawvideo", "-pix_fmt", "rgb24").readBytes()
+    }
 
     /**
      * -y overwrites an earlier file and -v error limits the log to errors; the output path goes
@@ -182,6 +239,20 @@
     }
 
     /**
+     * The lavfi colour source renders a solid frame, and -frames:v 1 writes one image.
+     */
+    private fun still(colour: String, width: Int, height: Int) =
+        ffmpeg("still.jpg", "-f", "lavfi", "-i", "color=c=$colour:s=${width}x$height", "-frames:v", "1")
+
+    /**
+     * testsrc at rate 10 gives about ten frames a second, encoded with mpeg4 in yuv420p. The
+     * arguments of a sound input go before -t, which then limits the output as a whole.
+     */
+    private fun clip(width: Int, height: Int, seconds: Int, vararg soundInput: String) =
+        ffmpeg("clip.mp4", "-f", "lavfi", "-i", "testsrc=size=${width}x$height:rate=10", *soundInput,
+            "-t", "$seconds", "-pix_fmt", "yuv420p", "-c:v", "mpeg4")
+
+    /**
      * Makes up to 200 polls 50 ms apart, about ten seconds. Returns the first non-null value, or
      * null on timeout, which the callers' !! turns into a failure.
      */
